When a thread opens, the bodies of its expanded messages are downloaded strictly one after another, and failedMessagesUids is posted only when the whole batch has ended. One slow message therefore delays every body after it and hides failures that are already known. Overlapping batches can also overwrite each other's failures, and downloads for a thread the user has left keep running. Bodies should load side by side within a small limit, each failure should be reported as soon as it happens, a message already being downloaded should not be requested twice, and opening another thread should stop the previous thread's downloads.

fetchMessagesHeavyData walks the messages in a plain forEach. Each pass waits for ApiRepository.getMessage, perhaps for a calendar event, and then for the Realm write before the next message starts. The failures collect in a local set called failed, which is posted once after the loop. The requests don't depend on each other, since each one writes only the message with its own uid. The strict order therefore brings nothing and costs the reader the sum of all the waits.

Take a batch of two messages, B and C, where getMessage returns no data for B at once and C takes five seconds. Today failed holds B immediately, but failedMessagesUids receives {B} only after C has been written, so for five seconds the screen has no way to know that B failed. With independent fetches, {B} is published as soon as B's request ends, and C arrives on its own. If B is the slow one and C the quick one, C's body no longer waits behind B either.

The second problem is that the failed set is a snapshot. Each batch copies failedMessagesUids.value when it starts and posts its own copy when it ends. Suppose the opening batch is working on m1 and the user expands m2, which launches a second batch. Both start from an empty set and both messages fail. The first batch posts {m1}, then the second posts {m2}, and the failure of m1 is lost. The state has to be changed relative to its current value when each result is known.

Third, nothing ties a batch to its thread. openThread clears expandedMessagesUids, but the work launched for the previous uid goes on in viewModelScope. That has two effects. The old downloads compete with the new thread's, and a slow read of the old thread can reach its withContext(Dispatchers.Main) block after the clear and put the old thread's uids into the new thread's expanded set.

I want one object per opened thread that owns its downloads: a scope, a limit on parallel requests, and a record of which uids are being fetched. openThread cancels the old object and makes a new one. Its SupervisorJob is a child of the viewModelScope job, so clearing the view model still stops everything, and a fetch that throws doesn't cancel the other messages' fetches.

The simplest alternative is to keep the loop and wrap each pass in async inside coroutineScope. That gives parallelism but neither cancellation on a thread change nor any knowledge of a fetch that another batch has already started. A single view-model-wide set of loading uids has a subtler flaw. If the user goes from A to B and straight back to A, the cancelled fetch of m1 may not have left the set yet. The new fetch would be skipped while the old one dies, and m1 would never load. Keeping the record with the opened thread avoids this, because the second opening of A starts with an empty record.

The record maps each uid to its Job. Collapsing and expanding a message whose body is still on its way goes through toggleMessageExpanded twice, and today the second expansion sends a second request because areHeavyDataFetched is still false on the message it receives. With the record, an active job for the uid is reused and simply joined. A finished job isn't active, so a message that failed can be tried again by expanding it once more.

Cancelling the whole openThread coroutine would be tempting, but markThreadAsSeen runs in it. A thread the user has opened must still be marked as seen even if they move on quickly, as it is now. So only the downloads are cancelled. The coroutine captures the object that belongs to its own opening, and when markThreadAsSeen returns after the user has left, launching into that cancelled scope yields a job that is already cancelled and sends no request. I pass the object explicitly because reading the current one at that moment would load the old thread's bodies on the new thread's account.

The expansion block needs the same check. It runs on the main thread, where openThread is called too, so testing whether its own opening is still active before touching expandedMessagesUids is free of races. If it isn't, the block returns an empty set, nothing is expanded and nothing is fetched, while markThreadAsSeen still follows.

I leave the marking before the body fetch. Running them together would show bodies sooner, but the folder refresh writes to the same Realm, and I would have to check how it treats a message whose body was stored in the meantime. That is a separate question.

For failures, I follow the rule that expandedMessagesUids already has and change failedMessagesUids only on the main thread, through value instead of postValue. Read and write then happen in one main-thread step, so the m1 and m2 example ends with {m1, m2} in either order. withContext also checks for cancellation, so a cancelled fetch whose request comes back as null data doesn't mark its message as failed. I assign the value even when the set is unchanged, because a retry that fails again must still notify observers, as it does today.

fetchMessagesHeavyData keeps its public signature and still returns only when its messages are done, now by joining the jobs. Two differences are visible. Observers are notified once per message rather than once per batch, and a batch in which nothing needs fetching no longer posts at all. The fragment's calls to openThread and toggleMessageExpanded compile and behave as before apart from the loading itself.

I choose four parallel fetches. A long unread thread shouldn't fire dozens of requests at once, and most threads probably have only a few expanded messages. The Realm write stays one transaction per message, with the calendar event fetched before it, so a message is still never flagged as fetched without its data.

Tests should hold one getMessage call open and check that another message's body is stored and another failure is published meanwhile. They should let two overlapping batches fail and expect both uids. They should expand, collapse and expand a message during its download and count one request. Finally, they should open A, then B, then A again while A's download hangs, and expect A's body to load, both threads to be marked as seen, and no uid of B in expandedMessagesUids.

@@ -3,9 +3,11 @@
  * and the thread's message uids in turn drive a sorted query for its messages; both are exposed as
  * LiveData collected on the IO dispatcher. Opening a thread expands its unseen and last messages,
  * marks them seen on the server, then fetches bodies that are missing, and expanding more messages
- * later fetches theirs. Each other action calls the API, writes the result into the matching
- * stored message on success, and reports back through snackbarMessages. expandedMessagesUids is
- * changed only on the main thread, so openThread fills it there before its IO work reads a copy.
+ * later fetches theirs. Bodies are fetched side by side, a few at a time, by a HeavyDataLoader that
+ * belongs to the open thread and is cancelled when another one is opened. Each other action calls
+ * the API, writes the result into the matching stored message on success, and reports back through
+ * snackbarMessages. expandedMessagesUids and failedMessagesUids are changed only on the main
+ * thread, so openThread fills the former there before its IO work reads a copy.
  */
 package com.alsalio.mail.ui.main.thread
 
@@ -44,14 +46,23 @@
 import javax.inject.Inject
 import com.alsalio.core.legacy.R as RCore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -103,10 +114,17 @@
     val expandedMessagesUids = mutableSetOf<String>()
 
     /**
-     * Uids of messages whose last heavy-data fetch returned no data. fetchMessagesHeavyData adds
-     * and removes entries and posts the whole set at once.
+     * Uids of messages whose last heavy-data fetch returned no data. Each fetch adds or removes its
+     * own message as soon as it ends, on the main thread, so no fetch overwrites another's result.
      */
     val failedMessagesUids = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The heavy-data fetches of the open thread. openThread cancels it and puts a new one in its
+     * place; it is volatile because fetchMessagesHeavyData may read it off the main thread.
+     */
+    @Volatile
+    private var heavyDataLoader = newHeavyDataLoader()
 
     /** A message for the user, shown once by the thread screen. */
     val snackbarMessages = MutableSharedFlow<Int>(extraBufferCapacity = 8)
@@ -127,6 +145,10 @@
         // The expanded uids belong to the previous thread. They are rebuilt below once the new
         // thread's messages are read.
         expandedMessagesUids.clear()
+        // The previous thread's downloads stop here. The new loader is kept in a local, so the work
+        // below stays bound to this opening even if yet another thread is opened meanwhile.
+        heavyDataLoader.cancel()
+        val loader = newHeavyDataLoader().also { heavyDataLoader = it }
         viewModelScope.launch(ioDispatcher) {
             val thread = threadController.getThread(uid) ?: return@launch
             val messages = thread.messages.toList()
@@ -134,6 +156,9 @@
             // filters against a stable set. For A (seen), B (unseen) and C (seen, last), the
             // expanded set is {B, C}.
             val expanded = withContext(Dispatchers.Main) {
+                // Another thread was opened during the read: the set is that thread's now. This one
+                // is still marked as seen below, since the user did open it.
+                if (!loader.isActive) return@withContext emptySet<String>()
                 messages.filter { !it.isSeen }.mapNotNullTo(expandedMessagesUids) { it.uid }
                 messages.lastOrNull()?.uid?.let(expandedMessagesUids::add)
                 expandedMessagesUids.toSet()
@@ -141,19 +166,22 @@
             // This runs before the body fetch, so the seen flags and the folder refresh don't wait
             // for the downloads.
             markThreadAsSeen(thread)
-            fetchMessagesHeavyData(messages.filter { it.uid in expanded })
+            // If the user has left the thread by now, its loader is cancelled and nothing is sent.
+            fetchMessagesHeavyData(messages.filter { it.uid in expanded }, loader)
         }
     }
 
     fun toggleMessageExpanded(message: Message) {
         val uid = message.uid ?: return
         // remove returns false when the uid wasn't expanded, so one call collapses an expanded
-        // message or expands a collapsed one. Only expanding may start a fetch, and only when the
-        // message still lacks its heavy data.
-        if (!expandedMessagesUids.remove(uid)) {
-            expandedMessagesUids += uid
-            if (!message.areHeavyDataFetched) viewModelScope.launch(ioDispatcher) { fetchMessagesHeavyData(listOf(message)) }
-        }
+        // message or expands a collapsed one. Collapsing leaves a running fetch alone.
+        if (expandedMessagesUids.remove(uid)) return
+        expandedMessagesUids += uid
+        // Only expanding may start a fetch, and only when the message still lacks its heavy data.
+        // When its fetch is already running, the loader joins that one instead of sending another.
+        if (message.areHeavyDataFetched) return
+        val loader = heavyDataLoader
+        viewModelScope.launch(ioDispatcher) { fetchMessagesHeavyData(listOf(message), loader) }
     }
 
     private suspend fun markThreadAsSeen(thread: Thread) {
@@ -167,57 +195,75 @@
         refreshController.refreshThreads(RefreshController.RefreshMode.REFRESH_FOLDER, currentMailbox ?: return, thread.folderId, mailboxContentRealm())
     }
 
-    /** Fetches the body and attachments of the messages that lack them. */
+    /**
+     * Fetches the body and attachments of the messages that lack them, on behalf of the thread that
+     * is open at the time of the call. Returns once each of these fetches has ended or is cancelled.
+     */
     suspend fun fetchMessagesHeavyData(messages: List<Message>) {
+        fetchMessagesHeavyData(messages, heavyDataLoader)
+    }
+
+    private suspend fun fetchMessagesHeavyData(messages: List<Message>, loader: HeavyDataLoader) {
         // Without a current mailbox nothing is fetched and failedMessagesUids is left as it is.
         val mailboxUuid = currentMailbox?.uuid ?: return
-        // Starting from the posted set keeps the failures of messages outside this batch; a
-        // message that succeeds now is removed from it.
-        val failed = failedMessagesUids.value.orEmpty().toMutableSet()
-        // Messages that already hold their heavy data are skipped, so calling this again on the
-        // same list makes no requests.
-        messages.filter { !it.areHeavyDataFetched }.forEach { message ->
-            val uid = message.uid ?: return@forEach
-            // A null data, whatever its cause, marks the message failed and leaves its stored copy
-            // untouched.
-            val remote = ApiRepository.getMessage(mailboxUuid, message.folderId, message.shortUid).data
-            if (remote == null) {
-                failed += uid
-                return@forEach
+        // Messages that already hold their heavy data are skipped, so calling this again on an
+        // up-to-date list makes no requests.
+        messages.filter { !it.areHeavyDataFetched }.mapNotNull { message ->
+            message.uid?.let { uid -> loader.load(uid) { fetchMessageHeavyData(mailboxUuid, uid, message) } }
+        }.joinAll()
+    }
+
+    /** Fetches and stores the heavy data of one message, then settles its entry in failedMessagesUids. */
+    private suspend fun fetchMessageHeavyData(mailboxUuid: String, uid: String, message: Message) {
+        // A null data, whatever its cause, marks the message failed and leaves its stored copy
+        // untouched.
+        val remote = ApiRepository.getMessage(mailboxUuid, message.folderId, message.shortUid).data
+        if (remote == null) {
+            updateFailedMessages { it + uid }
+            return
+        }
+        // Only the first calendar attachment is used. Its event is fetched before the write, so no
+        // network call runs inside the Realm transaction.
+        val calendarEventResponse = remote.attachments.firstOrNull { it.isCalendarEvent() }?.resource
+            ?.let { ApiRepository.getAttachmentCalendarEvent(it).data }
+        mailboxContentRealm().write {
+            // The message is looked up again inside the write transaction; when getMessageQuery
+            // yields null, nothing is written.
+            getMessageQuery(uid, this)?.apply {
+                body = remote.body
+                headers = remote.headers
+                // The attachment list is replaced rather than merged, so attachments gone from the
+                // server disappear here too.
+                attachments.clear()
+                // localUuid joins the message uid and the attachment uuid, so message m1 with
+                // attachment a7 gives m1_a7, and the same attachment uuid in two messages stays
+                // distinct.
+                attachments.addAll(remote.attachments.onEach { it.localUuid = "${uid}_${it.uuid}" })
+                hasUnsubscribeLink = remote.hasUnsubscribeLink
+                snoozeEndDate = remote.snoozeEndDate
+                _snoozeState = remote._snoozeState
+                snoozeUuid = remote.snoozeUuid
+                latestCalendarEventResponse = calendarEventResponse
+                // This flag is set in the same transaction as the data above, so a message is never
+                // flagged fetched without it.
+                areHeavyDataFetched = true
             }
-            failed -= uid
-            // Only the first calendar attachment is used. Its event is fetched before the write,
-            // so no network call runs inside the Realm transaction.
-            val calendarEventResponse = remote.attachments.firstOrNull { it.isCalendarEvent() }?.resource
-                ?.let { ApiRepository.getAttachmentCalendarEvent(it).data }
-            mailboxContentRealm().write {
-                // The message is looked up again inside the write transaction; when
-                // getMessageQuery yields null, nothing is written.
-                getMessageQuery(uid, this)?.apply {
-                    body = remote.body
-                    headers = remote.headers
-                    // The attachment list is replaced rather than merged, so attachments gone from
-                    // the server disappear here too.
-                    attachments.clear()
-                    // localUuid joins the message uid and the attachment uuid, so message m1 with
-                    // attachment a7 gives m1_a7, and the same attachment uuid in two messages
-                    // stays distinct.
-                    attachments.addAll(remote.attachments.onEach { it.localUuid = "${uid}_${it.uuid}" })
-                    hasUnsubscribeLink = remote.hasUnsubscribeLink
-                    snoozeEndDate = remote.snoozeEndDate
-                    _snoozeState = remote._snoozeState
-                    snoozeUuid = remote.snoozeUuid
-                    latestCalendarEventResponse = calendarEventResponse
-                    // This flag is set in the same transaction as the data above, so a message is
-                    // never flagged fetched without it.
-                    areHeavyDataFetched = true
-                }
-            }
-        }
-        // postValue is used because this runs off the main thread, and the whole batch is posted
-        // once.
-        failedMessagesUids.postValue(failed)
-    }
+        }
+        updateFailedMessages { it - uid }
+    }
+
+    /**
+     * Reads and writes the set in one step on the main thread, so fetches that end together keep
+     * each other's entries. A cancelled fetch throws here and changes nothing. The value is set even
+     * when it is equal, so that a retry that fails again still notifies the observers.
+     */
+    private suspend fun updateFailedMessages(update: (Set<String>) -> Set<String>) {
+        withContext(Dispatchers.Main) {
+            failedMessagesUids.value = update(failedMessagesUids.value.orEmpty())
+        }
+    }
+
+    private fun newHeavyDataLoader() = HeavyDataLoader(viewModelScope.coroutineContext.job, ioDispatcher)
 
     /**
      * Only on success does the stored hasUnsubscribeLink become false. Either way one snackbar
@@ -351,4 +397,38 @@
         val folderId = threadUid.value?.let { threadController.getThread(it)?.folderId } ?: message.folderId
         refreshController.refreshThreads(RefreshController.RefreshMode.REFRESH_FOLDER, mailbox, folderId, mailboxContentRealm())
     }
+
+    /**
+     * Runs the heavy-data fetches of one opening of a thread. Each opening has its own loader, so a
+     * thread that is left and opened again never waits on a fetch that was cancelled.
+     */
+    private class HeavyDataLoader(parentJob: Job, dispatcher: CoroutineDispatcher) {
+
+        // A supervisor, so one fetch that throws doesn't cancel those of the other messages.
+        private val scope = CoroutineScope(SupervisorJob(parentJob) + dispatcher)
+        private val slots = Semaphore(MAX_PARALLEL_HEAVY_DATA_FETCHES)
+        private val jobsByUid = mutableMapOf<String, Job>()
+
+        /** False once another thread has been opened. */
+        val isActive: Boolean
+            get() = scope.isActive
+
+        /**
+         * Starts [fetch] for the message, or returns its running job. A finished job is replaced, so
+         * a failed message can be fetched again. After cancel, the returned job is cancelled too.
+         */
+        fun load(uid: String, fetch: suspend () -> Unit): Job = synchronized(jobsByUid) {
+            jobsByUid[uid]?.takeIf { it.isActive }
+                ?: scope.launch { slots.withPermit { fetch() } }.also { jobsByUid[uid] = it }
+        }
+
+        fun cancel() {
+            scope.cancel()
+        }
+    }
+
+    companion object {
+        /** Keeps a long unread thread from sending all its requests at once. */
+        private const val MAX_PARALLEL_HEAVY_DATA_FETCHES = 4
+    }
 }
